Loading a symbol from JSON hides bad data. A digitCount that is not a number, such as "abc", is silently ignored and the old value stays, so prices can be shown with the wrong number of decimals and nobody learns why. An explicit null in a text field ends up as the literal word "null" on Android. Loading should fail with a message that names the symbol and the offending value when digitCount is unusable, and leave this class's fields unchanged in that case. A null should count as absent, and so should a null or blank digitCount. Everything else should load as before.

fromJSON is a merge: every read passes the field's present value as the fallback, so a partial object changes only what it mentions. That is right for absent keys, but the opt family of methods uses the same fallback for a second situation, a value that is there and cannot be converted. For digitCount the two cases look identical afterwards. The method declares JSONException, yet none of its own reads ever throws one.

This matters most for digitCount because it decides how numbers look. The technical analysis screen passes getDigitCount() straight to its closing price view. An instrument that needs four decimals but arrives with a garbled count is displayed with two, the default, and the figure still looks plausible. A failure at load time that names the instrument is far easier to trace than a price that is subtly rounded.

The text fields have a related weakness. On Android, optString returns the fallback only when the key is missing; an explicit JSON null is converted to the four-letter text "null". That text then replaces a good value and behaves like real data. SymbolList finds items by comparing getCode() with a code, so a symbol whose code has become "null" can no longer be found under its proper one. In a merge, null can only sensibly mean that there is nothing to say about this field, so I treat it as absent.

Two inputs show the difference. A new Symbol built from {"code":"X","digitCount":"abc"} today ends up with code X and digitCount 2, and no complaint. With the new reads the constructor throws a JSONException saying: Symbol "X" has a digitCount that is not a number: abc. Next, take a symbol whose displayCode is ABC and merge {"displayCode":null,"digitCount":4}. Today displayCode becomes the text null and digitCount becomes 4; afterwards displayCode is still ABC and digitCount is 4.

For the conversion itself I use getInt, which on Android accepts the same values as optInt and differs only in throwing where the other falls back. So 4, "4" and 4.0 keep working. Its own exception knows the key but not which instrument was being read, and in a long list that is the part one needs. I therefore raise a new JSONException with the code and the raw value and attach the first one as its cause. I set it through initCause because the constructor that takes a cause does not exist on older Android versions. The code in the message comes from the incoming object if it has one, otherwise from the symbol being updated.

Throwing in the middle of a merge would create a new problem: an object with some new and some old values. digitCount is read last today, so a failure there would come after twelve text fields had already changed. Since it is the only read in this method that can fail, reading it first into a local and assigning it at the end is enough. That is simpler than holding all thirteen values in locals. Subclasses such as TradeContract call super.fromJSON(json), and the exception passes through them; whatever they set before that call is outside this guarantee.

I keep a blank digitCount lenient. An empty string falls back to the current value today, and a data source probably sends it to mean that no count is given, so rejecting it would break loads that are reasonable. I also do not judge the range: a negative number is still a number and is taken as it is now. Text fields stay permissive too, so a numeric code still becomes its text form. A genuine string with the content "null" is also left alone, because it cannot be told apart from intended text.

There is a small side benefit. The present line unboxes digitCount to pass it as the fallback, so if a subclass has set that protected Integer to null, the merge dies with a NullPointerException even when the incoming object carries a good count. Returning an Integer from the read removes that trap.

updateFromSymbol still swallows the JSONException. It declares no checked exception, and making it throw would alter the contract for its callers, which is a separate decision. Its comment needs to be more precise, though: a bad digitCount now leaves the fields of this class untouched, while a subclass that fails in its own reads after the super call can still be half updated. What remains to be checked is how the code that loads whole lists handles the exception, since one bad entry probably stops the load there.

A test should pin down that "abc" throws, that the message contains both the code and the value, and that an existing symbol keeps its old code and texts after the failure. It should also cover null and blank counts keeping the current value, "4" giving 4, a null text keeping the old text, and an absent key behaving as before. The null text case needs Android's own JSON classes, because other implementations of the library may already return the fallback there.

@@ -1,6 +1,7 @@
 /*
  * Models one instrument as a set of string fields and maps a fixed subset of them to JSON.
- * fromJSON merges, keeping each field whose key is absent, and toJSON writes the same thirteen
+ * fromJSON merges, keeping each field whose key is absent or null and rejecting a digitCount that
+ * is not a number, and toJSON writes the same thirteen
  * keys. As a result, updateFromSymbol, the copy constructor and the parcel wrapper carry only that
  * subset. Equality and hashing use code and cloudCode alone.
  */
@@ -51,7 +52,8 @@
     protected String symbolLastPrice = "";
     protected String symbolDailyDifferencePercentage = "";
     /**
-     * Defaults to two decimals, and fromJSON keeps that value when "digitCount" is absent.
+     * Defaults to two decimals, and fromJSON keeps the current value when "digitCount" is absent,
+     * null or blank.
      */
     protected Integer digitCount = 2;
     protected Double strikePrice;
@@ -63,6 +65,8 @@
     /**
      * fromJSON is overridable and runs here before a subclass's own field initializers, so
      * subclass overrides must cope with their fields still being null.
+     *
+     * @throws JSONException if "digitCount" holds something that is not a number
      */
     public Symbol(JSONObject jsonObject) throws JSONException {
         fromJSON(jsonObject);
@@ -87,21 +91,41 @@
 
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
+        // Only this read can fail, so it comes first: when it throws, no field has changed yet.
+        Integer newDigitCount = readDigitCount(json);
         // Each read falls back to the current value, so a partial object such as {"code":"X"}
         // changes code and leaves every other field as it was.
-        code = json.optString("code", code);
-        mobileCode = json.optString("mobileCode", mobileCode);
-        cloudCode = json.optString("cloudCode", cloudCode);
-        displayCode = json.optString("displayCode", displayCode);
-        displayDesc = json.optString("displayDesc", displayDesc);
-        description = json.optString("description", description);
-        groupId = json.optString("groupId", groupId);
-        serialCode = json.optString("serialCode", serialCode);
-        searchMarketId = json.optString("lmi", searchMarketId);
-        board = json.optString("board", board);
-        underlyingSecurity = json.optString("underlyingSecurity", underlyingSecurity);
-        priceAlarmCode = json.optString("priceAlarmCode", priceAlarmCode);
-        digitCount = json.optInt("digitCount", digitCount);
+        code = readText(json, "code", code);
+        mobileCode = readText(json, "mobileCode", mobileCode);
+        cloudCode = readText(json, "cloudCode", cloudCode);
+        displayCode = readText(json, "displayCode", displayCode);
+        displayDesc = readText(json, "displayDesc", displayDesc);
+        description = readText(json, "description", description);
+        groupId = readText(json, "groupId", groupId);
+        serialCode = readText(json, "serialCode", serialCode);
+        searchMarketId = readText(json, "lmi", searchMarketId);
+        board = readText(json, "board", board);
+        underlyingSecurity = readText(json, "underlyingSecurity", underlyingSecurity);
+        priceAlarmCode = readText(json, "priceAlarmCode", priceAlarmCode);
+        digitCount = newDigitCount;
+    }
+
+    /** Treats an explicit null as absent, since optString can turn it into the text "null". */
+    private static String readText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    /** Keeps the current value when the key is absent, null or blank, and rejects a non-number. */
+    private Integer readDigitCount(JSONObject json) throws JSONException {
+        if (readText(json, "digitCount", "").trim().isEmpty()) return digitCount;
+        try {
+            return json.getInt("digitCount");
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Symbol \"" + readText(json, "code", code)
+                    + "\" has a digitCount that is not a number: " + json.opt("digitCount"));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -129,8 +153,9 @@
         if (symbol == null) return;
         try {
             // Goes through toJSON and then fromJSON, so a subclass source writes its extra keys
-            // and a subclass target reads the keys it knows. A JSONException is swallowed, which
-            // leaves the fields already set in place.
+            // and a subclass target reads the keys it knows. A JSONException is swallowed: a bad
+            // digitCount leaves the fields of this class untouched, while a subclass that fails in
+            // its own reads keeps the fields already set.
             fromJSON(symbol.toJSON());
         } catch (JSONException ignored) {
         }
